The purse chart labels each of its seven points with the day of the month and nothing else. When the week crosses a month end the axis reads something like 28, 01, 02, and nothing says which month either side belongs to.

Let the purse screen choose labels that carry the month as well as the day, and switch back again. The choice should work at any time, relabelling the points already held without another request and without altering their values or order. Screens that make no choice must keep today's day-only labels.

The chart is a public list of seven points, oldest first, and each label comes from one date formatter with the pattern "dd". The comment on that formatter already admits the consequence: labels wrap at the month end. On most days that is harmless, but for roughly a week in every month the axis counts up, drops to 01 and starts again, with no hint of which month is which. The formatter is package-private and fixed, so a view in another package has no way to ask for anything else.

Changing the pattern for everyone would be the shortest route, but I don't want that. Day-only labels are narrow, and seven of them sit comfortably on an axis, while month-and-day labels are more than twice as wide. Whether that fits is for the screen to judge. So the default stays "dd", and the presenter gains a public switch, setMonthInLabels, which selects "MM-dd" when true and "dd" when false.

The awkward part is timing. The constructor seeds zero points straight away, and the weekly response replaces them at some later moment. If the switch only altered the formatter, a call after construction would leave seven old labels in the list until the next successful response, so the same call would behave differently depending on when it lands. Taking the choice as a constructor argument avoids that, but then a screen could not change its mind later. I prefer a switch that relabels what is already there.

To relabel, I need the values and the moment the points were built for. Reading them back from the chart points would mean relying on accessors of BeanData_LineChart that nothing here uses, and a formatted "dd" label cannot be turned back into a full date anyway. Keeping the list of daily values, newest first as it arrives, together with its timestamp is enough to rebuild all seven points exactly.

The timestamp matters more than it first appears. Suppose the values arrive at 23:59 on the 2nd and the screen flips the switch two minutes later. Rebuilding from the current clock would label the newest value as the 3rd and shift every other value by a day, although no new data has come in. Reusing the kept time leaves each value attached to the day it was given, and the next response moves the window forward as it does now.

The seven points are currently written out twice, once with zeros in the constructor and once with weekRebate. A relabelling step would make a third copy, so this is the right moment for one private method that clears the list and fills it from day six down to day zero. The constructor passes seven zeros, the response passes its own list, and the switch passes whatever was kept last. The chart list object itself is never replaced, only its contents, so a view that holds a reference to it still sees the current points.

Take 2 March 2023 as today. The present lines give 24, 25, 26, 27, 28, 01, 02, whether the values are zeros or a response. Under the new lines a presenter that is left alone gives the same seven labels. After the switch is set to true they read 02-24, 02-25, 02-26, 02-27, 02-28, 03-01, 03-02 with the same values, and setting it to false brings the first sequence back.

A response that is too short deserves a check, because the fill is being moved. With three values, the present code clears the list and then fails on index 6 at the first add, leaving the chart empty; the exception presumably goes to onError through the subscription. The shared method also clears first and also asks for index 6 first, so that outcome is unchanged. I record the values and time only after the loop finishes, so a failed fill never becomes the source for relabelling; flipping the switch afterwards rebuilds the last complete set. A null weekly list still returns before anything is touched.

The switch does not tell the view to redraw. The only notification in reach is onCompleted(0), which marks the end of the request chain, and firing it for a label change could trigger work meant for fresh data. The screen making the call knows that it did so and can redraw then, and I say as much in the method's comment. It should also be called on the thread that delivers responses, probably the main one, since neither the list nor the formatter is guarded today.

Existing use is unaffected. The purse fragment creates its presenter with new PretPerformance_Purse_XJFB(this), and that constructor keeps its signature and still leaves seven zero points behind. The zeros are now Float values rather than an int literal, but they go through the same constructor argument that the weekly values already use, so the point holds zero either way.

Tests should pin the untouched default first: seven zero points with two-digit labels right after construction. Then the switch before a response, the switch after one, and switching back, each time checking that values and order hold while only labels change. A case where the clock passes midnight between the response and the switch would guard the kept timestamp, though it needs some control over the time. A seven-value list with distinct numbers should confirm that index 0 still lands on the last point.

@@ -3,7 +3,8 @@
  * chained requests, each starting after the previous one emits. It keeps a seven-point line chart
  * for the days ending today. The constructor seeds the chart with zero values so the view has
  * points at once, and the final response replaces them. An error ends the chain at onError, and
- * fields already set keep their values.
+ * fields already set keep their values. Chart labels show the day of the month, and the view can
+ * ask for the month as well.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PretPerformance_Purse_XJFB extends PerformancePresenter<FragPerformance_Purse_XJFB> {
@@ -27,16 +29,28 @@
     public BeanRemote_SubMemberInfo.ResultBean subMemberInfo;
 
     /**
-     * Holds one point per day, oldest first, labelled by day of month.
+     * Holds one point per day, oldest first, labelled by day of month, or by month and day after
+     * setMonthInLabels(true).
      */
     public List<BeanData_LineChart> lineCharts = new ArrayList<>();
 
+    private static final int CHART_DAYS = 7;
+    private static final String LABEL_DAY = "dd";
+    private static final String LABEL_MONTH_DAY = "MM-dd";
+
     /**
-     * Uses the default time zone and keeps the day of the month only, so labels wrap at the month
-     * end. If today is the 2nd of a month following a 31-day month, the labels run 27, 28, 29, 30,
-     * 31, 01, 02.
+     * Values behind the current points, newest first, and the time they were charted for. Both
+     * are kept so the points can be relabelled without a new request.
      */
-    SimpleDateFormat sdf = new SimpleDateFormat("dd");
+    private List<Float> chartRebates;
+    private long chartTimeStamp;
+
+    /**
+     * Uses the default time zone. By default it keeps the day of the month only, so labels wrap at
+     * the month end. If today is the 2nd of a month following a 31-day month, the labels run 27,
+     * 28, 29, 30, 31, 01, 02.
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat(LABEL_DAY);
     //一天日期
     int oneDayMillis = 1000 * 60 * 60 * 24;
 
@@ -47,14 +61,7 @@
         super(iView);
         // Zero placeholders let the chart draw seven labelled points before the week-income
         // response arrives.
-        long timeStamp = System.currentTimeMillis();
-        lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 6), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 5), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 4), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 3), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 2), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis), 0));
-        lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp), 0));
+        fillLineCharts(Collections.nCopies(CHART_DAYS, 0f), System.currentTimeMillis());
     }
 
     @Override
@@ -76,18 +83,8 @@
             // A null list leaves the current points in place. Checking before clear keeps the
             // chart from ending up empty.
             if (weekRebate == null) return;
-            lineCharts.clear();
-            long timeStamp = System.currentTimeMillis();
             // weekRebate is ordered newest first
-            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 6), weekRebate.get(6)));
-            // Index 6 labels the point six days back and index 0 labels today, so the list must
-            // hold at least seven values.
-            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 5), weekRebate.get(5)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 4), weekRebate.get(4)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 3), weekRebate.get(3)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * 2), weekRebate.get(2)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis), weekRebate.get(1)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp), weekRebate.get(0)));
+            fillLineCharts(weekRebate, System.currentTimeMillis());
         }, this::onError, () -> onCompleted(0)));
     }
 
@@ -95,4 +92,27 @@
     public void onResetData() {
 
     }
+
+    /**
+     * Chooses whether chart labels carry the month as well as the day. The points already held are
+     * relabelled at once with their values unchanged; the caller redraws the chart.
+     */
+    public void setMonthInLabels(boolean monthInLabels) {
+        sdf.applyPattern(monthInLabels ? LABEL_MONTH_DAY : LABEL_DAY);
+        // The kept time, not the current one, so each value stays on its own day past midnight.
+        fillLineCharts(chartRebates, chartTimeStamp);
+    }
+
+    /**
+     * Index 6 labels the point six days back and index 0 labels today, so the list must hold at
+     * least seven values.
+     */
+    private void fillLineCharts(List<Float> rebates, long timeStamp) {
+        lineCharts.clear();
+        for (int day = CHART_DAYS - 1; day >= 0; day--) {
+            lineCharts.add(new BeanData_LineChart(sdf.format(timeStamp - oneDayMillis * day), rebates.get(day)));
+        }
+        chartRebates = rebates;
+        chartTimeStamp = timeStamp;
+    }
 }
